The headset receiver in MainModule listens for wired plug changes and Bluetooth headset connections, but every branch is empty, so JS never learns that a headset came or went. This also leaves the proximity feature stuck. While a headset is on, proximity readings are ignored, so a "near" state sent just before plugging in stays in force and keeps the UI in earpiece mode. Unplugging does not refresh it either. JS should receive headset connect and disconnect events, be able to query the current wired and Bluetooth headset state, and see proximity state that stays consistent across headset changes.

The module registers a broadcast receiver in its constructor for ACTION_HEADSET_PLUG and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. Inside onReceive, both the Bluetooth branch and the wired branch work out the new state and then do nothing with it. The four if and else-if bodies are empty. The comment next to the registration says the receiver exists to follow Bluetooth headsets connecting and disconnecting during playback. So the plumbing is in place, but nothing reaches JS. JS's only way to learn about headsets is to poll getHeadsetOn, which answers with a single boolean.

The receiver also has two weaker spots that matter once it starts doing real work. The wired check compares the action with ==, which only works because of string identity. The Bluetooth branch calls getProfileConnectionState on BluetoothAdapter.getDefaultAdapter() without checking for null, and it calls it twice. Both need tidying before any event is built on them.

The larger gap involves the proximity feature. onSensorChanged returns at once when isHeadsetOn() is true. Suppose the phone is held to the ear and sensorChanged false has gone out, and then the user plugs in a headset. From then on every reading is dropped, so JS keeps believing the phone is at the ear until the headset comes out again. The reverse also fails. A proximity sensor reports on change, so after the headset is removed no new event arrives until the distance changes. JS may keep a stale "away" value while the phone is actually against the ear.

So the feature has three parts. The first is a "headsetChanged" event to JS, with a map holding the headset type ("wired" or "bluetooth"), whether it is now connected, and for wired headsets whether it has a microphone. The second is a getHeadsetInfo query that returns the starting state, so JS does not have to wait for the first event. The third is keeping "sensorChanged" in step with headset changes while the proximity listener is registered. The event and type names are new strings that JS must use, so they sit as constants next to TAG.

To keep proximity consistent, I need to know what was last sent. I add a volatile Boolean mLastSensorState, set through a small emitSensorState helper that both branches of onSensorChanged now call. The helper sends the same "sensorChanged" value as before, so existing listeners see the same booleans in the same cases. registerSensorListener and unregisterSensorListener reset the field to null, so state never leaks from one registration into the next. When a headset connects, the listener is registered, and the last value was false, I send true. That releases the stale "near" and tells JS the phone is effectively away from the ear, because onSensorChanged will stay silent while the headset is in. If nothing has been sent yet, or the last value was already true, nothing extra goes out.

For a disconnect, I considered inferring the position. That does not work because the last known reading is exactly the stale value. The code already has a cleaner way. Registering a proximity listener makes an on-change sensor deliver its current reading, so unregistering and registering the same listener again asks for a fresh value. refreshSensorState does this, using the existing sensor field and SENSOR_DELAY_NORMAL like registerSensorListener, and does nothing when no listener is registered. This is best effort. If the audio device list still shows the headset at the moment the reading arrives, isHeadsetOn() probably still returns true, and that one reading is dropped like any other.

Threading needs attention here. ReactMethods run on the native modules thread. The receiver and the sensor callback probably run on the main thread, because the listener is registered without a handler. If unregisterSensorListener cleared sensorManager while refreshSensorState was between its unregister and register calls, a listener could be attached again after JS asked for it to be removed, and events would keep flowing. I make registerSensorListener, unregisterSensorListener and refreshSensorState synchronized on the module. The connected path only reads sensorManager to decide whether to send a value, and a stale read there costs at most one extra event, so it stays unsynchronized.

ACTION_HEADSET_PLUG is a sticky broadcast. Registering the receiver in the constructor therefore replays the current plug state immediately. That replay is not a change, and at construction time JS is probably not running yet. The receiver checks isInitialStickyBroadcast() and ignores the replay. onHeadsetChanged also returns early when the context has no active catalyst instance, because getJSModule would fail then and there is nobody to tell. Both the sensor correction and the event happen after that check, so nothing is sent or re-registered without a running JS instance.

For Bluetooth I keep the present approach of reading the adapter's aggregate headset profile state rather than the per-device extra on the intent. The state I report then means "some headset is connected", which is what JS cares about. The consequence is that, with two headsets paired, one disconnecting produces another connected=true event. JS should treat the event as a state and not as a toggle. I keep the existing rule of acting only on CONNECTED and DISCONNECTED, so connecting and disconnecting stay silent. The adapter lookup moves into getBluetoothHeadsetState, which returns STATE_DISCONNECTED when the device has no adapter. Both the receiver and getHeadsetInfo use it, and the MissingPermission suppression goes on it.

getHeadsetInfo reports "wired" from audioManager.isWiredHeadsetOn() and "bluetooth" from the profile state. It also reports "headsetOn" from the same isHeadsetOn() that getHeadsetOn uses. These may disagree on purpose, for example when a Bluetooth headset is connected but not routed as SCO, so JS gets all three. getHeadsetOn itself stays exactly as it is, because existing callers expect a single boolean from it.

For a worked example, take a non-sticky ACTION_HEADSET_PLUG broadcast with state 1 and microphone 1. With the listener registered and false as the last sensorChanged value, the present code does nothing at all. The new code sends sensorChanged true and then headsetChanged with type "wired", connected true and microphone true. Next, take the same broadcast with state 0. Today it is again silent. Now it sends headsetChanged with connected false, and refreshSensorState re-attaches the listener, so the next proximity reading probably arrives promptly. If the phone is at the ear, that reading is false. A Bluetooth state broadcast with the profile at STATE_CONNECTING sends nothing, old or new.

The class comment and the constructor comment both gain a sentence saying headset changes now reach JS as "headsetChanged". A comment at the early return in onSensorChanged explains how the dropped readings are compensated, so nobody later "fixes" that return in a way that duplicates the logic. Sound players, the IMEI path and the channel lookup are untouched.

Tests should pin down the following. A non-sticky plug broadcast emits the expected map. The sticky replay emits nothing. A connection while the last proximity value is false emits sensorChanged true, and no such event follows when the last value is true or no listener is registered. After unregisterSensorListener, a disconnect no longer re-registers anything. getHeadsetInfo returns the three keys, and getHeadsetOn still returns its plain boolean.

@@ -7,7 +7,8 @@
  * construction time, to MainActivity permission results. Proximity events reach JS as
  * "sensorChanged" only between registerSensorListener and unregisterSensorListener. Each sound
  * method owns its own MediaPlayer field, which is cleared once that player is stopped or has
- * completed.
+ * completed. Wired and Bluetooth headset connections and disconnections reach JS as
+ * "headsetChanged" events carrying the headset type and its new state.
  */
 package com.valmetix.chat;
 
@@ -68,6 +69,13 @@
 
     private static final String TAG = "MainModule";
     /**
+     * Event sent to JS when a wired or Bluetooth headset connects or disconnects. Its map holds
+     * "type" (one of the two values below), "connected" and "microphone".
+     */
+    private static final String EVENT_HEADSET_CHANGED = "headsetChanged";
+    private static final String HEADSET_TYPE_WIRED = "wired";
+    private static final String HEADSET_TYPE_BLUETOOTH = "bluetooth";
+    /**
      * Set by registerSensorListener and cleared by unregisterSensorListener, so a null value means
      * no proximity listener is registered.
      */
@@ -77,6 +85,11 @@
      * registerSensorListener before any event arrives.
      */
     private Sensor sensor;
+    /**
+     * The last value sent to JS as "sensorChanged" since registerSensorListener, or null when
+     * nothing has been sent yet. A headset connection uses it to release a stale "near" state.
+     */
+    private volatile Boolean mLastSensorState;
     /**
      * Replaced in the constructor by the value from ChannelUtil; "none" is only the initial value
      * of the field.
@@ -95,7 +108,8 @@
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         // The receiver is registered once per module instance, on the application context, and
-        // unregistered when the host discards the module (invalidate).
+        // unregistered when the host discards the module (invalidate). What it hears is passed
+        // to JS as "headsetChanged".
         mContext.registerReceiver(mReceiver, filter);
         // 监听蓝牙耳机在音乐播放时的连接和断开
 
@@ -180,6 +194,8 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // 检测硬件耳机是否插入，插入时不处理距离事件
+        // A "near" value sent before the headset arrived is released by onHeadsetChanged, and a
+        // fresh reading is requested once the headset is removed.
         if (isHeadsetOn()) {
             return;
         }
@@ -192,13 +208,21 @@
         // reading of 0.0 emits false (held to the ear).
         if (sensorEvent.values[0] >= sensor.getMaximumRange()) { //远离了传感器
             LogUtil.i(getName(), "onSensorChanged: 远离听筒");
-            mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("sensorChanged",true);
+            emitSensorState(true);
         } else { //靠近传感器
             LogUtil.i(getName(), "onSensorChanged: 贴近耳朵");
-            mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("sensorChanged",false);
-        }
+            emitSensorState(false);
+        }
+    }
+
+    /**
+     * Sends the proximity state to JS as "sensorChanged" and remembers it: true means away from
+     * the ear, false means held to the ear.
+     */
+    private void emitSensorState(boolean away) {
+        mLastSensorState = away;
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("sensorChanged", away);
     }
 
     @Override
@@ -233,7 +257,7 @@
      * 注册传感器监听
      */
     @ReactMethod
-    public void registerSensorListener() {
+    public synchronized void registerSensorListener() {
         // Registration needs the current activity for the sensor service; without one the call
         // returns silently and no events follow.
         if (getCurrentActivity() == null)
@@ -242,6 +266,8 @@
         if (sensorManager == null)
             return;
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);//得到距离传感器
+        // A new registration starts with no known state.
+        mLastSensorState = null;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);//为传感器管理器注册距离传感器
         LogUtil.i(getName(), "注册了");
     }
@@ -250,13 +276,15 @@
      * 解注册
      */
     @ReactMethod
-    public void unregisterSensorListener() {
+    public synchronized void unregisterSensorListener() {
         // unregisterListener(this) detaches this module from every sensor. Clearing the manager
-        // makes repeated calls harmless.
+        // makes repeated calls harmless. Synchronized with the re-registration done after a
+        // headset is removed, so no listener is attached again after this call.
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
+        mLastSensorState = null;
         LogUtil.i(getName(), "解注了");
     }
 
@@ -301,6 +329,34 @@
     @ReactMethod
     public void getHeadsetOn(Callback cb) {
         cb.invoke(isHeadsetOn());
+    }
+
+    /**
+     * 获取耳机详细状态
+     */
+    @ReactMethod
+    public void getHeadsetInfo(Callback cb) {
+        // Gives JS the starting state that "headsetChanged" later updates. "wired" comes from
+        // the audio manager, "bluetooth" from the same profile state that drives the Bluetooth
+        // events, and "headsetOn" is the value getHeadsetOn reports.
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("wired", audioManager.isWiredHeadsetOn());
+        map.putBoolean("bluetooth", getBluetoothHeadsetState() == BluetoothProfile.STATE_CONNECTED);
+        map.putBoolean("headsetOn", isHeadsetOn());
+        cb.invoke(map);
+    }
+
+    /**
+     * Connection state of the Bluetooth headset profile as a whole, or STATE_DISCONNECTED on a
+     * device without Bluetooth.
+     */
+    @SuppressLint("MissingPermission")
+    private int getBluetoothHeadsetState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        return adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
     }
 
     /**
@@ -417,28 +473,83 @@
         @Override
         @SuppressLint("MissingPermission")
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // ACTION_HEADSET_PLUG is sticky, so registering in the constructor delivers the
+            // current plug state straight away. That is no change, and JS is probably not
+            // running yet, so the replayed broadcast is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             // 蓝牙耳机连接状态发生变化
-            if (intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-                BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
-                if (BluetoothHeadset.STATE_CONNECTED == blueadapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
-
-                } else if (BluetoothHeadset.STATE_DISCONNECTED == blueadapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
-
-                }
-            }
-
-            if (intent.getAction() == Intent.ACTION_HEADSET_PLUG) {
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                // The adapter reports the headset profile as a whole, so with two headsets paired
+                // one of them dropping still reads as connected. Intermediate states
+                // (connecting, disconnecting) are not reported.
+                int profileState = getBluetoothHeadsetState();
+                if (BluetoothHeadset.STATE_CONNECTED == profileState) {
+                    onHeadsetChanged(HEADSET_TYPE_BLUETOOTH, true, false);
+                } else if (BluetoothHeadset.STATE_DISCONNECTED == profileState) {
+                    onHeadsetChanged(HEADSET_TYPE_BLUETOOTH, false, false);
+                }
+            }
+
+            if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 // For ACTION_HEADSET_PLUG the "state" extra is 1 when plugged and 0 when
-                // unplugged; a missing extra is read as 0.
+                // unplugged; a missing extra is read as 0. The "microphone" extra is 1 when the
+                // headset has a microphone.
                 int state = intent.getIntExtra("state", 0);
+                boolean microphone = intent.getIntExtra("microphone", 0) == 1;
                 if (state == 1) {
-
+                    onHeadsetChanged(HEADSET_TYPE_WIRED, true, microphone);
                 } else if (state == 0) {
-
+                    onHeadsetChanged(HEADSET_TYPE_WIRED, false, microphone);
                 }
             }
         }
     };
+
+    /**
+     * Reports a headset change to JS as "headsetChanged". While the proximity listener is
+     * registered it also keeps "sensorChanged" in step: a connected headset releases a "near"
+     * state, and a removed one asks the sensor for a fresh reading.
+     */
+    private void onHeadsetChanged(String type, boolean connected, boolean microphone) {
+        LogUtil.i(getName(), "onHeadsetChanged: " + type + ", connected=" + connected);
+        // Without a running JS instance there is nobody to tell, and getJSModule would fail.
+        if (!mContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        if (connected) {
+            // onSensorChanged ignores every reading while a headset is on, so a "near" value sent
+            // before the headset arrived would otherwise hold until it is removed again.
+            if (sensorManager != null && Boolean.FALSE.equals(mLastSensorState)) {
+                emitSensorState(true);
+            }
+        } else {
+            refreshSensorState();
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("type", type);
+        map.putBoolean("connected", connected);
+        map.putBoolean("microphone", microphone);
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_HEADSET_CHANGED, map);
+    }
+
+    /**
+     * Re-attaches the proximity listener so the sensor delivers its current reading. Proximity is
+     * an on-change sensor whose first event follows registration, so JS learns where the phone is
+     * after a headset is removed without waiting for the distance to change. Does nothing when no
+     * listener is registered. Synchronized with register and unregister so that a listener is
+     * never re-attached after unregisterSensorListener.
+     */
+    private synchronized void refreshSensorState() {
+        if (sensorManager == null || sensor == null) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
 
     @Override
     public void onHostResume() {
